The check that explains slow playback after a speed change rests on one reading, taken four seconds after the change. If playback or the buffer dips at just that moment, the viewer gets a message although playback was keeping up, or a message that blames the wrong cause. Judge playback rate and buffer over the last two seconds of that wait instead. A message that would not appear today must not start to appear, and it should still come about four seconds after the change. If the speed is seen to change during those two seconds, no message should follow.

Today updateSpeedLabel sleeps for 4000 ms, checks that trackState still holds the requested speed, and then reads playbackRate and getBufferedDurationMs() once each. Those two instantaneous values decide everything: whether a message is written to volumeState2 at all, and whether it is the source message or one from the codec check. Both values probably move from moment to moment, for instance while the buffer refills after a seek. A single unlucky reading therefore yields a message that does not describe how playback has been going.

I want to keep the four-second wait, because it gives the player time to settle and callers may count on the function finishing at about that point. So I split it up: 2000 ms of settling, then five samples, each taken after a further 400 ms. That adds up to the same 4000 ms, with the last sample falling where the only reading falls now. Each delay can overshoot slightly, so the total may run a little longer, which does not matter for a status message. Polling on after the four seconds would be the other obvious route, but it would make the function run longer and raise the question of when to withdraw a message, which is a separate feature.

For the rate I take the mean of the five samples and compare it with the existing limit, speed - 0.6. The mean alone is not enough, though: if playback is slow for most of the window and has recovered by the end, a low mean would produce a message that is no longer true, in a case where nothing is written today. So I keep the present comparison on the current playbackRate beside the new one, and either of them is enough to return. The set of cases that write a message can then only shrink for the same readings at the end of the wait.

For the buffer, a mean would be a poor choice, since one large value would hide several nearly empty ones. I count instead how many samples lie in 0..2000 and choose the source message when that holds for more than half of them. Five is an odd number, so there is no tie to settle. The range itself stays as it is, inclusive at both ends, and a negative duration still does not count as low.

Take a requested speed of 2.0, where the limit is 1.4, and sampled rates of 1.9, 1.9, 1.9, 1.9 and 1.1. The present code sees only 1.1 and goes on to write a message; the new code gets a mean of 1.74 and returns. Now take a steady rate of 1.2 with buffered durations of 6000, 5600, 5200, 4800 and 1500 ms. The present code sees 1500 and picks the source message, whereas the new code counts one low sample out of five and goes to the codec check. If four samples are 1500 ms and the last is 2600 ms, the choice flips the other way, to the source message.

The speed comparison moves into the sampling and runs before each reading, so rates measured at two different speeds are not knowingly mixed. As soon as a sample sees another speed, the function ends without writing anything. This also catches a switch away and back when the other speed is in force at a sample, which the single check at the end misses. A switch that begins and ends between two samples, or within the settling time, still goes unnoticed. Cancellation keeps working, because all the waiting is still done through delay.

The example comment about 1.5 and 1.2 and the file header both describe a single reading, so they need rewording. A test with virtual time should pin down the two examples above, a recovery on the last sample that writes nothing, three low buffer samples against two, and a speed change at the third sample. It should also check that volumeState2 is untouched before 4000 ms.

@@ -1,8 +1,9 @@
 /*
  * Builds a status message four seconds after a playback speed change, unless the speed changed in
- * the meantime or playbackRate already nearly matches it. The message is chosen by buffered
- * duration and audio codec and written to volumeState2. The other helpers animate a scroll offset
- * and read a speed level.
+ * the meantime or playbackRate nearly matched it, on average over the last two seconds or at the
+ * end of them. The message is chosen by buffered duration over the same two seconds and by audio
+ * codec, and written to volumeState2. The other helpers animate a scroll offset and read a speed
+ * level.
  */
 package app.player
 
@@ -14,20 +15,24 @@
 import ui.VideoSpeedFlow
 import util.AppResources
 
+// Settling time plus all sample intervals add up to four seconds.
+private const val SPEED_CHECK_SETTLE_MS = 2000L
+private const val SPEED_CHECK_INTERVAL_MS = 400L
+private const val SPEED_CHECK_SAMPLES = 5
+
+private class SpeedCheckWindow(val averageRate: Double, val mostlyLowBuffer: Boolean)
+
 suspend fun PlayerViewModel2.updateSpeedLabel(speed: Float) {
-    delay(4000L)
-    if (trackState.value.playbackSpeed != speed) {
+    val window = sampleSpeedWindow(speed) ?: return
+    // Example: at a requested speed of 2.0, an average or a current playbackRate of 1.5 returns
+    // here because 1.5 >= 1.4, while 1.2 for both goes on to build the message.
+    val sufficientRate = speed - 0.6
+    if (window.averageRate >= sufficientRate || playbackRate >= sufficientRate) {
         return
     }
-    // Example: at a requested speed of 2.0, a playbackRate of 1.5 returns here because 1.5 >= 1.4,
-    // while a rate of 1.2 goes on to build the message.
-    if (playbackRate >= speed - 0.6) {
-        return
-    }
-    val buffer = getBufferedDurationMs()
-    // A buffer of 0 to 2000 ms inclusive selects the source message, and anything else goes to the
+    // A low buffer in most samples selects the source message, and anything else goes to the
     // codec check; a missing resources object yields an empty string.
-    val result = if (buffer in 0..2000) {
+    val result = if (window.mostlyLowBuffer) {
         AppResources.resources
             ?.getString(R.string.p3_vitesse_source, speed.toString())
             ?: ""
@@ -50,6 +55,25 @@
     volumeState2.value = result
 }
 
+// Returns null as soon as a sample finds a playback speed other than the requested one.
+private suspend fun PlayerViewModel2.sampleSpeedWindow(speed: Float): SpeedCheckWindow? {
+    delay(SPEED_CHECK_SETTLE_MS)
+    var rateSum = 0.0
+    var lowBufferSamples = 0
+    repeat(SPEED_CHECK_SAMPLES) {
+        delay(SPEED_CHECK_INTERVAL_MS)
+        if (trackState.value.playbackSpeed != speed) {
+            return null
+        }
+        rateSum += playbackRate.toDouble()
+        // A buffer of 0 to 2000 ms inclusive counts as low.
+        if (getBufferedDurationMs() in 0..2000) {
+            lowBufferSamples++
+        }
+    }
+    return SpeedCheckWindow(rateSum / SPEED_CHECK_SAMPLES, lowBufferSamples > SPEED_CHECK_SAMPLES / 2)
+}
+
 suspend fun VideoSpeedFlow.animateSpeedOffset(speed: Float) {
     scrollState.animateScrollBy(speed, spring())
 }
